The saved-survey list always shows every cached submission, with no way to narrow it down. When the cache holds many entries, finding one customer's or one survey's submission means scrolling the whole list. The list should be able to show only the entries whose customer name or survey name contains a typed text, ignoring case. When nothing matches, it should say so rather than claim the cache is empty.

The adapter keeps two lists. `data` is the list it renders. It is the same list object the activity passes in. `data1` is a separate copy of the same entries, taken in the constructor and never read again. `getCount` reports `data.size()`, or 1 when `data` is empty, so that `getView` can draw a placeholder row titled "No Data in Cache". Nothing can currently restrict what is shown. The untouched `data1` copy is the obvious starting point for a filter, because it holds the full set to filter from.

I want a public method that takes the query text and rebuilds `data` from `data1`. It keeps an entry when the customer name or the survey name contains the query, both lowercased. It then calls `notifyDataSetChanged`. I build a new list and assign it to `data` rather than clearing `data` and refilling it. Clearing would change the caller's own list, because the activity hands its `callslistObj` straight to the constructor, and a filter should not destroy the activity's data. A null or blank query restores every entry from `data1` in the original order. The getters probably return strings, since their results go straight to `setText`. They may still be null, so the match helper treats a null value as no match instead of throwing.

The placeholder branch needs one adjustment. Today an empty `data` always means "No Data in Cache". After filtering, `data` can be empty while `data1` is not, and that message would then be wrong. When `data1` has entries, the title becomes "No Matching Survey". Otherwise it stays "No Data in Cache". The other three fields are still cleared, and `ExtraClass.isOk` is still set to false, because no real row is shown either way. `getCount` needs no change: its rule of at least one row already covers the filtered-empty case.

Here is an example. Say the cache holds two entries: customer "Ali Clinic" with survey "Stock", and customer "City Lab" with survey "Feedback". Today the list always shows both rows. Filtering by "lab" keeps only "City Lab", because it matches the customer name and "Ali Clinic"/"Stock" contains no "lab"; that gives one row. Filtering by "xyz" leaves `data` empty, so `getCount` returns 1 and the single row reads "No Matching Survey". Filtering by "" brings both rows back. With an empty cache, any query still gives "No Data in Cache", because `data1` is empty.

One edge case remains. Once `filter` has run, `data` no longer points at the activity's list. Any later change the activity makes to that list without recreating the adapter is therefore not reflected. The activity recreates the adapter when it reloads, so this probably does not matter in practice. A test should check three things. First, that matching ignores case on both fields. Second, that a null name does not crash. Third, that an empty query restores the full original order, and that the placeholder text depends on whether `data1` is empty.

@@ -79,7 +79,11 @@
         // row was recycled.
         if (data.size() <= 0) {
             ExtraClass.isOk = false;
-            title.setText("No Data in Cache");
+            // An empty result after filtering is not the same as an empty cache.
+            if (data1.size() > 0)
+                title.setText("No Matching Survey");
+            else
+                title.setText("No Data in Cache");
             artist.setText("");
             duration.setText("");
             isReadOnly.setText("");
@@ -110,4 +114,25 @@
         return view;
     }
 
+    // Shows only the entries whose customer or survey name contains the query, ignoring case.
+    // A null or blank query shows every entry again. data1 is the full set to filter from; data
+    // is replaced, not cleared, so the list passed in by the caller is left untouched.
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        List<SurveyDataSendingJson> filtered = new ArrayList<>();
+        for (SurveyDataSendingJson item : data1) {
+            if (text.length() == 0
+                    || matches(item.getCustName(), text)
+                    || matches(item.getSurveyName(), text)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
 }
